The news widget background always draws its gradient from the top-left corner to the bottom-right corner. That is the only layout it offers. Widgets that are wide and short, or tall and narrow, would look better with the gradient along their long side. Today that means copying the whole class. Callers should be able to ask for a diagonal, horizontal or vertical gradient when they build the background, in both the opaque and the transparent color sets. Existing callers that pass only a context and the transparent flag must keep getting exactly today's diagonal gradient.

The drawable builds its shader inside a ShaderFactory whose resize callback creates a LinearGradient from (0, 0) to (width, height). It has three stops: the corner color, the mid color and the corner color again, at 0.0, 0.5 and 1.0. The end point is tied to the full bounds, so the gradient line is always the diagonal of the rectangle. The comment in resize states this directly: for bounds of 200 by 100 the mid color sits at (100, 50). The class has no way to pick another axis. The constructor takes only a context and the transparent flag, and the factory is an anonymous class fixed inside that constructor.

Two call sites construct the drawable: one with transparent set to true and one with it set to false. Both must keep their exact current result. So the existing two-argument constructor has to stay, and it has to mean "diagonal". I will make it delegate to a new three-argument constructor and pass the diagonal choice. All the real setup then happens in one place: storing the context, the flag and the direction, running initColors, and installing the shape and factory. The order that the header comment relies on is kept, with initColors before the factory.

To express the direction I want a small public nested enum with DIAGONAL, HORIZONTAL and VERTICAL. An int constant or a boolean pair would also work, but a boolean cannot express three choices. Raw ints invite nonsense values and read poorly at the call site. An enum also matches how Android's own GradientDrawable treats orientation as a named value. Passing raw start and end coordinates would be more general, but then callers would need the bounds, and only resize knows those. Naming the axis keeps the geometry inside the drawable, where it already lives.

Inside resize, the start point stays at (0, 0) and only the end point changes. DIAGONAL keeps (width, height). HORIZONTAL uses (width, 0), so the color varies only along x. VERTICAL uses (0, height), so it varies only along y. I compute endX and endY from width and height, then zero the coordinate that the chosen axis ignores. The stop positions, the three colors and Shader.TileMode.REPEAT are all unchanged. The direction is read from the constructor parameter, which the anonymous factory captures, not from the field the way it sees cornerColor and midColor.

Take bounds of 200 by 100 as an example. Today every instance gets a gradient line from (0, 0) to (200, 100), with the mid color at (100, 50). After the change the two-argument constructor still gives exactly that line. A HORIZONTAL instance gets a line from (0, 0) to (200, 0): the mid color falls on x = 100 in every row, and both side edges show the corner color. A VERTICAL instance gets (0, 0) to (0, 100): the mid color runs along y = 50, with the corner color at the top and bottom edges. The resize comment has to change, because "the diagonal" and the single example point would no longer be true for every instance. I will rewrite it to give all three cases for the 200 by 100 example. The header comment also says the gradient is diagonal, so it needs updating too.

There is one edge case. Someone could pass a null direction to the new constructor. Then no branch in resize would match and the result would silently be diagonal. I would rather make that explicit: the constructor will store DIAGONAL when it gets null, so the field is never null. Degenerate bounds need no new handling. A zero width with HORIZONTAL gives a zero-length line, which is the same thing today's code does when both width and height are zero. I leave that as it is.

Nothing else changes. initColors, the color resources, the transparent switch and getOpacity are untouched, and no caller has to be updated.

A test should pin down that the two-argument constructor and the three-argument constructor with DIAGONAL produce identical shaders for the same bounds. It should also check that HORIZONTAL keeps the color constant down a column and VERTICAL keeps it constant along a row. Sampling a rendered bitmap at (100, 0) and (100, 99) for HORIZONTAL should give the same mid color at both points. Finally, a null direction should render the same as DIAGONAL.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangular news widget background with a diagonal three-stop gradient, using an opaque
- * or a transparent color set. initColors runs before the shader factory is installed, because the
- * factory reads the color strings it stores whenever the drawable is sized.
+ * Builds a rectangular news widget background with a three-stop gradient running diagonally,
+ * horizontally or vertically, using an opaque or a transparent color set. initColors runs before
+ * the shader factory is installed, because the factory reads the color strings it stores whenever
+ * the drawable is sized.
  */
 package com.drarimex.mev.android.ovp.views.drawer;
 
@@ -22,19 +23,44 @@
 	String cornerColor;
 	String midColor;
 	private boolean transparent;
+	private GradientDirection direction;
+
+	/**
+	 * The axis along which the gradient runs, starting from the top-left corner of the bounds.
+	 */
+	public enum GradientDirection {
+		DIAGONAL,
+		HORIZONTAL,
+		VERTICAL
+	}
 
 	public NewsWidgetDrawable(Context context, boolean transparent) {
+		this(context, transparent, GradientDirection.DIAGONAL);
+	}
+
+	public NewsWidgetDrawable(Context context, boolean transparent, GradientDirection direction) {
 		super();
 		this.context = context;
 		this.transparent = transparent;
+		this.direction = direction != null ? direction : GradientDirection.DIAGONAL;
         initColors();
 		ShaderFactory mfactory = new ShaderFactory() {
 			@SuppressWarnings({ "deprecation"})
 			@Override
 			public Shader resize(int width, int height) {
 	        	// The corner color sits at both ends and the mid color at the centre of the
-	        	// diagonal. For bounds of 200 by 100, the mid color lands at the point (100, 50).
-	        	LinearGradient buttonGradient = new LinearGradient(0, 0, width, height,
+	        	// gradient line, which runs from (0, 0) to (width, height) for DIAGONAL, to
+	        	// (width, 0) for HORIZONTAL and to (0, height) for VERTICAL. For bounds of 200
+	        	// by 100, the mid color lands at the point (100, 50), on the column x = 100 or
+	        	// on the row y = 50 respectively.
+	        	int endX = width;
+	        	int endY = height;
+	        	if (direction == GradientDirection.HORIZONTAL) {
+	        		endY = 0;
+	        	} else if (direction == GradientDirection.VERTICAL) {
+	        		endX = 0;
+	        	}
+	        	LinearGradient buttonGradient = new LinearGradient(0, 0, endX, endY,
 	        			new int[] { Color.parseColor(cornerColor), 
 	        						Color.parseColor(midColor), 
 	        						Color.parseColor(cornerColor) },
